The code that draws the password toggles and filter chips repeats itself heavily. All six controls carry their own copy of the logic that reuses or rebuilds the click callback, and the three icon buttons also spell out the same long argument list. The only real differences, such as which callback a control gets, are buried in the repetition, so a correction to one copy can easily miss the others. Each of these pieces of logic should exist once, so that every control shows only what is particular to it. Appearance, click behaviour and the order of composer calls must stay as they are.

Every control needs a click callback that survives from one call to the next. The present code gets it in the same way each time: it asks `composer.f(visible)` whether the state changed, reads the stored value with `composer.O()`, and builds a new callback if the first answer is true or the stored value is `m2.n_2.a`. A new callback is handed to `composer.j0`, and the result is cast to `() -> Unit` when it is passed on.

That sequence is written out six times, and the only thing that varies is the constructor call in the middle. The two toggles that use `isHidden` create `StateSupplier(visible, 26)` and `StateSupplier(visible, 27)`, and the toggle that reads the Boolean creates `SettingsStateReset(visible, 22)`. The chips create `ResetStateAction(visible, 3)`, `SettingsStateReset(visible, 23)` and `SettingsStateReset(visible, 24)`. Someone who wants to know how two controls differ has to compare seven lines to find one number.

The three icon buttons repeat a second piece. Each calls `IconButton` with thirteen arguments, and only the glyph, the label and the callback depend on the control. The remaining values are the same in all three calls: `null`, `0L`, `false`, 44, `0L`, `0L`, `false`, the composer, 1572864 and 952. Bare positional numbers are easy to mistype, and a wrong one in a single copy would not stand out.

I therefore want one private function for each repeated piece. `rememberClick` takes the composer and a lambda that builds the callback, and it returns the callback already typed as `() -> Unit`. `drawToggleButton` takes the glyph, the label, the callback and the composer, and it makes the one `IconButton` call. Both are private members of the class, so `rememberClick` can read `visible` directly and nothing outside the class gains a new name to depend on.

The constructor call has to be passed as a lambda and not as a finished object. If `rememberClick` received an instance, each call would construct a `StateSupplier` or `SettingsStateReset` even when the stored one is going to be reused. The present code constructs only inside the `if`, and the lambda keeps it that way. I also mark the function `inline`, so that the lambda itself does not become an allocation on each pass through the drawing code.

The order of composer calls matters more than anything else here. A composer of this kind probably matches stored values by the sequence of calls, so moving a read or a write could hand one control the value of another. In every branch the label is resolved first, then come `f`, `O` and possibly `j0`, and only then is the control drawn. `rememberClick` makes its three calls in that same order, and each branch calls it after the label and before drawing, so the sequence is unchanged.

Take the first toggle when `isHidden(visible)` is true and `composer.O()` returns `m2.n_2.a`. Today the glyph is "\ue8f5", the condition holds whatever `f` reports, a `StateSupplier(visible, 26)` is built and passed to `j0`, and `IconButton` receives it along with 44, 1572864 and 952. With the new functions, `rememberClick` finds the same condition true, runs the lambda once, stores the result and returns it. `drawToggleButton` then passes the same thirteen values in the same positions.

Now take the recent chip on a later call, with the state equal to `FilterMode.Recent`, `f` returning false and `O` returning the earlier `ResetStateAction`. Today `selected` is true, the `if` is skipped, and the stored action goes to `IconChip` without any call to `j0`. Afterwards the lambda is never run, `j0` is still not called, and `IconChip` receives the same stored instance as its third argument.

I considered giving the chips a drawing function of their own, but they are less uniform than the buttons. The groups chip passes a test tag, `filter.groups`, where the recent chip passes `null`, and the comment above it records that it also uses 27648 and 32 where the others use 24576 and 40. A shared function would need parameters for exactly those values, which would move the difference around without making it easier to see. The chips therefore keep their own `IconChip` calls and share only the callback logic.

I also considered folding the two `isHidden` toggles into one branch and computing 26 or 27 from the variant. Once the repetition is gone, each needs only its glyph, its label and two calls, so there is little left to save. Deriving the number by arithmetic would also tie a callback code to a variant number, which is a connection the code does not make today. Writing 26 and 27 out is clearer.

The types need a little care. The lambda is declared to return `Any`, which accepts all three callback classes without claiming more about them than is known. The cast to `() -> Unit` stays and now happens once, at the end of `rememberClick`. In the present chips, the label and `selected` are already computed by the time of the cast, so making it slightly earlier skips no work. `drawToggleButton` declares its label as a `String`, which is probably what the resource lookup returns, and compiling will confirm it.

The comments have to follow the code they describe. The remark that `SettingsStateReset` is also used by the groups and merged chips remains true and belongs next to the call with 22. The remark that only the recent chip uses `ResetStateAction` stays beside that constructor. The note about the test tag and the differing numbers stays directly above the groups chip. The two new functions get short comments saying when the callback is rebuilt and which variants share the button.

The check on `composer.R` and the fallback to `composer.U()` are repeated in the branches too, but I leave them in place. They decide whether a control is drawn at all, and pulling them out would mean restructuring the whole `when` for a few short lines. Keeping the scope to the callback and the button call makes it possible to compare each branch before and after by eye.

A test should pin down the calls as well as the picture. With a recording composer, each variant should produce `f`, `O` and, only when a rebuild is due, `j0`, in that order and after the label lookup. It should cover three cases: an empty store, an unchanged state with a stored callback, and a changed state with a stored callback. It should also check that each variant builds the right class with the right number, since swapping 23 and 24, for example, would still compile.

@@ -22,6 +22,44 @@
     private val visible: m2.MutableState<*>,
     private val variant: Int,
 ) : Function3<Any?, m2.s_2, Int, Unit> {
+    /**
+     * Returns the click callback stored in [composer]. [create] runs only when [visible] is
+     * reported as changed or the stored value is m2.n_2.a.
+     */
+    private inline fun rememberClick(composer: m2.s_2, create: () -> Any): () -> Unit {
+        val boxChanged = composer.f(visible)
+        var rememberedValue = composer.O()
+        if (boxChanged || rememberedValue === m2.n_2.a) {
+            rememberedValue = create()
+            composer.j0(rememberedValue)
+        }
+        return rememberedValue as () -> Unit
+    }
+
+    /** Draws the icon button of variants 0 to 2, which differ only in glyph, label and callback. */
+    private fun drawToggleButton(
+        icon: String,
+        label: String,
+        onClick: () -> Unit,
+        composer: m2.s_2,
+    ) {
+        IconButton(
+            icon,
+            label,
+            onClick,
+            null,
+            0L,
+            false,
+            44,
+            0L,
+            0L,
+            false,
+            composer,
+            1572864,
+            952
+        )
+    }
+
     // receiver is never read; only changed and variant steer the output.
     override fun invoke(receiver: Any?, composer: m2.s_2, changed: Int) {
         // Any variant outside 0 to 4, negative ones included, reaches else and draws the merged
@@ -35,28 +73,8 @@
                     // show-password string either way.
                     val icon = if (isHidden(visible)) "\ue8f5" else "\ue8f4"
                     val stringResource = a.a_2.K(R.string.action_show_password, composer)
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        rememberedValue =
-                            StateSupplier(visible, 26)
-                        composer.j0(rememberedValue)
-                    }
-                    IconButton(
-                        icon,
-                        stringResource,
-                        rememberedValue as () -> Unit,
-                        null,
-                        0L,
-                        false,
-                        44,
-                        0L,
-                        0L,
-                        false,
-                        composer,
-                        1572864,
-                        952
-                    )
+                    val onClick = rememberClick(composer) { StateSupplier(visible, 26) }
+                    drawToggleButton(icon, stringResource, onClick, composer)
                 } else {
                     // Taken whenever composer.R returns false, so no button is drawn on that call.
                     composer.U()
@@ -68,28 +86,8 @@
                 if (composer.R(changed and 1, (changed and 17) != 16)) {
                     val icon = if (isHidden(visible)) "\ue8f5" else "\ue8f4"
                     val stringResource = a.a_2.K(R.string.action_show_password, composer)
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        rememberedValue =
-                            StateSupplier(visible, 27)
-                        composer.j0(rememberedValue)
-                    }
-                    IconButton(
-                        icon,
-                        stringResource,
-                        rememberedValue as () -> Unit,
-                        null,
-                        0L,
-                        false,
-                        44,
-                        0L,
-                        0L,
-                        false,
-                        composer,
-                        1572864,
-                        952
-                    )
+                    val onClick = rememberClick(composer) { StateSupplier(visible, 27) }
+                    drawToggleButton(icon, stringResource, onClick, composer)
                 } else {
                     composer.U()
                 }
@@ -105,30 +103,10 @@
                         if (visible.value as Boolean) R.string.action_hide_password else R.string.action_show_password,
                         composer
                     )
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        // SettingsStateReset is also used by the groups and merged chips, with 23
-                        // and 24.
-                        rememberedValue =
-                            SettingsStateReset(visible, 22)
-                        composer.j0(rememberedValue)
-                    }
-                    IconButton(
-                        icon,
-                        stringResource,
-                        rememberedValue as () -> Unit,
-                        null,
-                        0L,
-                        false,
-                        44,
-                        0L,
-                        0L,
-                        false,
-                        composer,
-                        1572864,
-                        952
-                    )
+                    // SettingsStateReset is also used by the groups and merged chips, with 23
+                    // and 24.
+                    val onClick = rememberClick(composer) { SettingsStateReset(visible, 22) }
+                    drawToggleButton(icon, stringResource, onClick, composer)
                 } else {
                     composer.U()
                 }
@@ -140,18 +118,12 @@
                     // Chips compare by equals, so a state of another type leaves the chip
                     // unselected instead of throwing.
                     val selected = visible.value == FilterMode.Recent
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        // Only this chip uses ResetStateAction.
-                        rememberedValue =
-                            ResetStateAction(visible, 3)
-                        composer.j0(rememberedValue)
-                    }
+                    // Only this chip uses ResetStateAction.
+                    val onClick = rememberClick(composer) { ResetStateAction(visible, 3) }
                     IconChip(
                         stringResource,
                         selected,
-                        rememberedValue as () -> Unit,
+                        onClick,
                         null,
                         "\uefd6",
                         null,
@@ -168,19 +140,13 @@
                 if (composer.R(changed and 1, (changed and 17) != 16)) {
                     val stringResource = a.a_2.K(R.string.filter_groups, composer)
                     val selected = visible.value == FilterMode.Groups
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        rememberedValue =
-                            SettingsStateReset(visible, 23)
-                        composer.j0(rememberedValue)
-                    }
+                    val onClick = rememberClick(composer) { SettingsStateReset(visible, 23) }
                     // Only the groups chip gets a test tag, filter.groups, and it passes 27648 and
                     // 32 where the other chips pass 24576 and 40.
                     IconChip(
                         stringResource,
                         selected,
-                        rememberedValue as () -> Unit,
+                        onClick,
                         Modifier.testTag("filter.groups"),
                         "\ue2c7",
                         null,
@@ -198,17 +164,11 @@
                     val stringResource = a.a_2.K(R.string.filter_merged, composer)
                     // Selected only while the state equals FilterMode.Merged.
                     val selected = visible.value == FilterMode.Merged
-                    val boxChanged = composer.f(visible)
-                    var rememberedValue = composer.O()
-                    if (boxChanged || rememberedValue === m2.n_2.a) {
-                        rememberedValue =
-                            SettingsStateReset(visible, 24)
-                        composer.j0(rememberedValue)
-                    }
+                    val onClick = rememberClick(composer) { SettingsStateReset(visible, 24) }
                     IconChip(
                         stringResource,
                         selected,
-                        rememberedValue as () -> Unit,
+                        onClick,
                         null,
                         "\ueb5a",
                         null,
